Failed recharge reports are stored as rows with the order state as "0" or "1" and the card transaction serial stored as the serial plus one, written as a decimal string. Only comments record these conventions, so every piece of code that writes or resends a row has to repeat the magic strings and the off-by-one arithmetic. The row should be able to say itself whether the order succeeded or failed. It should convert between the real serial and its stored form, and report whether the card values needed for a resend are present. The table layout must stay as it is.

The class is an ORMLite row for one recharge result report that did not reach the server. It is plain storage: every column except the generated int id is a String, every string starts as "", and each string column has a getter and setter that pass values through unchanged. The meaning of two of those strings lives only in comments. One says CityCardRecharge stores 0 in orderState for success and 1 for failure. The other says sstimes holds the card transaction serial plus one, as a decimal string.

That is the weakness. A row is written in one place and read back much later by whatever resends it. Both sides have to agree on "0" versus "1" and on adding or subtracting one, and nothing in the type helps them. A reader who reads sstimes as the serial itself is off by one. A reader who compares orderState with some other literal gets the wrong answer without any error. Many city-specific classes already build and read these rows, so the same conventions are probably spread across several of them.

I want the row to own its conventions. For the order state that means two named constants, ORDER_STATE_SUCCESS and ORDER_STATE_FAILURE, holding exactly "0" and "1". It also means isOrderSucceeded, isOrderFailed and setOrderSucceeded(boolean). For the serial it means getTransactionSerial and setTransactionSerial(int), which convert between the real serial and the stored "plus one" form. Finally, hasCardValues says whether the card number, the taccode and a readable serial are all present, which are the card values the header comment says a row keeps for a resend.

The main rule is that nothing stored may change. The columns, their names and their string contents stay exactly as they are, because rows already saved on devices and the server report both depend on them. So I add no new field with @DatabaseField. The constants are static, which ORMLite skips because they carry no annotation and Serializable skips because they are static. The new methods are ordinary methods that ORMLite never looks at, since it maps annotated fields. serialVersionUID stays 1L because the instance fields do not change.

I thought about changing orderState to a boolean column or sstimes to an integer column. That would make the typing real, but it changes the stored format and would break existing rows and the resend code that passes these strings straight on, so it is out. I also thought about changing the existing getters to return parsed values. But callers such as the transaction managers read getSstimes() and getOrderState() as strings and pass them on to the report call, and they must keep getting exactly what was stored. So the existing accessors stay untouched and the helpers sit beside them.

The order state helpers have to deal with values outside the two known ones. Both isOrderSucceeded and isOrderFailed compare the constant against the field, constant first, so a null field set through setOrderState(null) gives false instead of throwing. An empty string gives false to both as well. So does any other code some other recharge flow may store. That is deliberate: "not succeeded" must not quietly turn into "failed", and the comment on orderState now says that any other value counts as neither. setOrderSucceeded(true) stores "0" and setOrderSucceeded(false) stores "1", which is the form CityCardRecharge already uses, so rows written either way read the same.

getTransactionSerial is the part with the most edge cases. If sstimes is null or blank it returns NO_TRANSACTION_SERIAL, which is -1. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException gives -1. A parsed value of zero or less also gives -1, because the stored value is the serial plus one, so a valid row always holds at least 1. Any stored value above zero gives the value minus one. For example, sstimes "13" gives 12 and " 7 " gives 6 after the trim. "0", "-3", "abc" and "" all give -1. Because of the trim, stray whitespace does not turn a usable serial into a failure. I use -1 as the sentinel instead of throwing, because a resend loop that meets one bad row should be able to skip it instead of dying. Since a valid serial is never negative, -1 cannot be mistaken for a real result.

setTransactionSerial does the reverse and stores String.valueOf(serial + 1). It rejects a negative serial, since a negative serial cannot come from a card counter. It also rejects Integer.MAX_VALUE, whose successor would overflow to a negative number, and the getter would then read that stored value back as -1. Both cases throw IllegalArgumentException with a message that includes the value. Outside those cases the setter and getter are exact inverses: setTransactionSerial(12) stores "13", and getTransactionSerial then gives 12. The plain setSstimes setter is still there and still takes any string unchanged, so the existing caller that sets a precomputed value keeps working.

hasCardValues returns true only if creditCardNumber and taccode are both non-blank and getTransactionSerial is not the sentinel. Blank means null or only whitespace. This lets a resend path turn away a row that could never be reported correctly. It does not check the login fields or the order keys, because the cities that use this row fill different subsets of them and I do not want to put one city's rules into the shared row. A private static isBlank helper does the null-or-whitespace check. It uses trim().length() == 0 instead of isEmpty so it stays plain and works on any Java level the project may target.

The comments need updating so they stay true. The orderState comment now names the constants and says how unknown values are treated. The sstimes comment points to the two conversion methods. The header comment gains a sentence saying the row now has helpers for the stored order state and serial and for checking the card values, and that they add no columns. Short comments also go on ORDER_STATE_SUCCESS, ORDER_STATE_FAILURE and NO_TRANSACTION_SERIAL. The Chinese class javadoc describes purpose, not format, so it stays.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its signature and its pass-through behaviour. CityCardRecharge, the city recharge classes and the transaction managers can move to the new helpers one at a time. Until they do, a row they write with the literal "0" reads as succeeded through the new method, and an sstimes they write as serial plus one reads back correctly through getTransactionSerial.

A test should pin down several things. setOrderSucceeded(true) and setOrderSucceeded(false) store exactly "0" and "1". The two order predicates are both false for "", for null and for an unrelated code like "2". setTransactionSerial(12) leaves getSstimes() equal to "13", and getTransactionSerial() on "13" gives 12. Each of "", "0", "-3", "abc" and null gives -1. setTransactionSerial throws for -1 and for Integer.MAX_VALUE. hasCardValues flips to false when any one of the three card values is missing or the serial is unreadable. One more test should persist a row through ORMLite and confirm that the table still has only the original columns.

@@ -2,7 +2,9 @@
  * Holds, as an ORMLite row, a recharge result report that could not reach the server, with what is
  * needed to send it again: login details, order keys, order state and card values. Every string
  * starts empty, so a row holds null only if a setter is given null. CityCardRecharge.payCompletion
- * creates and stores one of these when a network error occurs.
+ * creates and stores one of these when a network error occurs. Helpers read and write the order
+ * state and the transaction serial in that stored form and tell whether the card values are
+ * present; they add no columns.
  */
 package com.pelberex.onekiss.bean;
 
@@ -17,6 +19,18 @@
 @DatabaseTable(tableName = "tb_buy_result")
 public class UploadBuyResult implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Order state stored when the card was written and the order succeeded.
+     */
+    public static final String ORDER_STATE_SUCCESS = "0";
+    /**
+     * Order state stored when writing the card or the order failed.
+     */
+    public static final String ORDER_STATE_FAILURE = "1";
+    /**
+     * Returned by {@link #getTransactionSerial()} when sstimes holds no usable value.
+     */
+    public static final int NO_TRANSACTION_SERIAL = -1;
     /**
      * Zero means the id is not yet assigned; the database sets it on insert.
      */
@@ -36,7 +50,8 @@
     @DatabaseField(columnName = "orderId")
     private String orderId = "";
     /**
-     * CityCardRecharge stores 0 here for success and 1 for failure.
+     * CityCardRecharge stores {@link #ORDER_STATE_SUCCESS} ("0") here for success and
+     * {@link #ORDER_STATE_FAILURE} ("1") for failure. Any other value counts as neither.
      */
     @DatabaseField(columnName = "orderState")
     private String orderState = "";
@@ -46,6 +61,8 @@
     private String creditCardNumber = "";
     /**
      * CityCardRecharge stores the card transaction serial plus one here, as a decimal string.
+     * {@link #getTransactionSerial()} and {@link #setTransactionSerial(int)} convert between the
+     * serial and this stored form.
      */
     @DatabaseField(columnName = "sstimes")
     private String sstimes = "";
@@ -100,6 +117,27 @@
         this.orderState = orderState;
     }
 
+    /**
+     * @return true only if the stored order state is {@link #ORDER_STATE_SUCCESS}
+     */
+    public boolean isOrderSucceeded() {
+        return ORDER_STATE_SUCCESS.equals(orderState);
+    }
+
+    /**
+     * @return true only if the stored order state is {@link #ORDER_STATE_FAILURE}
+     */
+    public boolean isOrderFailed() {
+        return ORDER_STATE_FAILURE.equals(orderState);
+    }
+
+    /**
+     * Stores the order state in the form CityCardRecharge uses.
+     */
+    public void setOrderSucceeded(boolean succeeded) {
+        this.orderState = succeeded ? ORDER_STATE_SUCCESS : ORDER_STATE_FAILURE;
+    }
+
     public String getTradeno() {
         return tradeno;
     }
@@ -124,6 +162,37 @@
         this.sstimes = sstimes;
     }
 
+    /**
+     * Reads the card transaction serial back out of sstimes, which holds the serial plus one.
+     *
+     * @return the serial, or {@link #NO_TRANSACTION_SERIAL} if sstimes is null, blank, not a
+     * decimal number, or not above zero
+     */
+    public int getTransactionSerial() {
+        if (isBlank(sstimes)) {
+            return NO_TRANSACTION_SERIAL;
+        }
+        int stored;
+        try {
+            stored = Integer.parseInt(sstimes.trim());
+        } catch (NumberFormatException e) {
+            return NO_TRANSACTION_SERIAL;
+        }
+        return stored > 0 ? stored - 1 : NO_TRANSACTION_SERIAL;
+    }
+
+    /**
+     * Stores a card transaction serial as sstimes, that is as the serial plus one in decimal.
+     *
+     * @throws IllegalArgumentException if the serial is negative or has no successor
+     */
+    public void setTransactionSerial(int serial) {
+        if (serial < 0 || serial == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("transaction serial out of range: " + serial);
+        }
+        this.sstimes = String.valueOf(serial + 1);
+    }
+
     public String getTaccode() {
         return taccode;
     }
@@ -132,4 +201,17 @@
         this.taccode = taccode;
     }
 
+    /**
+     * @return true if the card values a resend needs are present: a card number, a taccode and a
+     * readable transaction serial
+     */
+    public boolean hasCardValues() {
+        return !isBlank(creditCardNumber) && !isBlank(taccode)
+                && getTransactionSerial() != NO_TRANSACTION_SERIAL;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
